Every storage failure this type can produce through its ready-made default looks the same: code 101000, identifier "TPMW-STORAGE:101000" and empty additional info. A value that cannot be converted is reported exactly like any other storage problem, so handlers and support staff have only the message text to go on. Storage code should be able to report failed reads, failed writes and failed conversions as distinct errors, each with its own stable code and matching identifier, optionally with additional info. Code holding a storage error should be able to tell which failure it is. The existing default error must keep its values.

The companion has one private builder, createError, which takes a numeric code and derives the identifier by putting "TPMW-STORAGE:" in front of it. Its only public way in is getDefault, which passes the literal 101000. So although the builder could produce any number of distinct errors, the type offers exactly one, and the static getDefaultInstance simply hands that one out.

That matters because the default is used where the failure is perfectly well known. PrefsStore, for instance, builds a ControlledException on the default instance with a message saying that a string cannot be converted to long. The descriptor under that exception says 101000, the same as for any other storage trouble, and only the message text carries the real cause. DataStoreHolder takes the same default instance. A handler that wants to treat a bad stored value differently from a failed write has nothing stable to branch on.

There is one escape today: the public three-argument constructor accepts any code and identifier. But then each call site has to pick a number and repeat the prefix by hand, and nothing stops two places from choosing the same number for different failures. I want the numbers to live in one list that belongs to this type, since it already owns the prefix and the default code.

I will therefore add a nested enum, Kind, with UNSPECIFIED at 101000, READ at 101001, WRITE at 101002 and CONVERSION at 101003. Plain int constants would also work, but they would leave a factory open to any integer, and mapping an error back to its meaning would need a separate table. With an enum the list of known failures and their codes are the same thing, and a switch over it reads naturally. I keep the set small: reading, writing and converting are the basic ways storage can fail, and a further entry is cheap to add later.

Errors come from forKind, in one form that takes just the kind and another that also takes AdditionalInfo. Both exist as statics that forward to the companion, the way getDefaultInstance forwards to getDefault. The second form is worth having because empty info is all the default can ever carry, and a distinct code is more useful when the caller can attach its own details.

Inside the companion I prefer to keep a single builder, so that the identifier is composed in one place. The bridge constructor already picks empty info when bit 4 of its mask is set and otherwise uses the argument it is given. I can let createError take the kind, the info and the mask: the short form passes null with mask 4, and the long form passes the caller's info with mask 0. The comment in createError, which now describes only the null and mask 4 case and a call with 101000, has to be rewritten to match.

Take the default first. Now getDefault calls createError(101000), which gives code 101000, identifier "TPMW-STORAGE:101000" and empty info. Afterwards it asks for Kind.UNSPECIFIED, whose code is 101000, and reaches the same bridge constructor with null and mask 4, so the three values come out identical. It is still a new instance on each call, as the comment on getDefaultInstance promises.

Now take a failed conversion. At present the best ready-made answer is that same 101000 error. With the new lines, forKind(Kind.CONVERSION) gives code 101003 and identifier "TPMW-STORAGE:101003", again with empty info. Its toString starts with "StorageError(code=101003, identifier=TPMW-STORAGE:101003", because that text is assembled from the stored fields and needs no attention from me.

For the receiving side I add getKind, which looks the error's code up in the enum. I derive it and do not store it as a further field, because equality, hashing and the printed form rest on the stored values, and a separate kind could then disagree with the code. The catch is that the public constructor takes any code, so someone can hold an error with code 5. That has to answer something, and UNSPECIFIED is the honest reply; returning null would push a check onto every handler. The constructor deserves a short comment saying that it does not compare the code with the known kinds.

Nulls behave in the style already used here. A null kind is rejected by the same Intrinsics check the constructor uses, before its code is read. A null info in the two-argument form goes through with mask 0, so the constructor's own check on additionalInfo rejects it. I do not want it silently turned into empty info, since a caller with nothing to attach has the shorter form.

Two things lie beyond this type. The new numbers 101001 to 101003 must not already mean something else elsewhere in the program, which still has to be checked; the storage prefix keeps the identifiers apart from those of other prefixes, but code that compares bare numbers would not have that help. Also, moving the conversion failure in PrefsStore onto the new kind changes what its handlers receive, so I leave that as a separate decision and keep current callers on the default.

Tests should pin the exact code and identifier of each kind, since handlers will come to depend on them, and should assert that the default still reports 101000, its present identifier and UNSPECIFIED. A round trip over all values, from kind to error and back through getKind, guards against two entries sharing a number. I would add one case with a code no kind owns, one where supplied info comes back from getAdditionalInfo, and one each for a null kind and a null info.

@@ -2,8 +2,10 @@
  * Describes a storage failure as an ErrorDescriptor with a numeric code, a string identifier and
  * AdditionalInfo. The constructor rejects a null identifier or info, stores all three values, and
  * also passes them into a CoreErrorData delegate that backs the interface getters. equals,
- * hashCode and toString read the stored fields instead. The Companion builds the default error
- * through the mask constructor, which fills in empty AdditionalInfo.
+ * hashCode and toString read the stored fields instead. Kind lists the failures that can be told
+ * apart and owns their codes. The Companion builds the error for a kind through the mask
+ * constructor, which fills in empty AdditionalInfo when the caller attaches none; the default
+ * error is the one for Kind.UNSPECIFIED.
  */
 package storage;
 
@@ -27,6 +29,10 @@
         this(code, identifier, (mask & 4) != 0 ? AdditionalInfo.companion.empty() : additionalInfo);
     }
 
+    /**
+     * Accepts any code and does not compare it with the known kinds; forKind builds an error whose
+     * code and identifier belong together.
+     */
     public StorageError(int code, String identifier, AdditionalInfo additionalInfo) {
         Intrinsics.checkNotNullParameter(identifier, "identifier");
         Intrinsics.checkNotNullParameter(additionalInfo, "additionalInfo");
@@ -46,6 +52,21 @@
         return Companion.getDefault();
     }
 
+    /**
+     * Builds the error for a known kind of failure, with empty additional info.
+     */
+    public static final StorageError forKind(Kind kind) {
+        return Companion.forKind(kind);
+    }
+
+    /**
+     * Builds the error for a known kind of failure and attaches the given info, which must not be
+     * null.
+     */
+    public static final StorageError forKind(Kind kind, AdditionalInfo additionalInfo) {
+        return Companion.forKind(kind, additionalInfo);
+    }
+
     @Override
     public AdditionalInfo getAdditionalInfo() {
         return this.delegate.getAdditionalInfo();
@@ -54,6 +75,13 @@
     @Override
     public int getCode() {
         return this.delegate.getCode();
+    }
+
+    /**
+     * Returns the kind that owns this error's code, or Kind.UNSPECIFIED if no kind does.
+     */
+    public Kind getKind() {
+        return Kind.fromCode(this.code);
     }
 
     @Override
@@ -94,6 +122,36 @@
         return "StorageError(code=" + this.code + ", identifier=" + this.identifier + ", additionalInfo=" + this.additionalInfo + ")";
     }
 
+    /**
+     * The storage failures that can be told apart. The codes also end up in the identifiers, so an
+     * existing code must not be changed or reused.
+     */
+    public enum Kind {
+        UNSPECIFIED(101000),
+        READ(101001),
+        WRITE(101002),
+        CONVERSION(101003);
+
+        private final int code;
+
+        Kind(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        static Kind fromCode(int code) {
+            for (Kind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return UNSPECIFIED;
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
@@ -102,16 +160,26 @@
         private Companion() {
         }
 
-        private final StorageError createError(int code) {
-            // Passes null info with mask 4, so the bridge constructor substitutes
+        private final StorageError createError(Kind kind, AdditionalInfo additionalInfo, int mask) {
+            // With mask 4 the bridge constructor ignores additionalInfo and substitutes
             // AdditionalInfo.companion.empty() before the non-null check runs. Example: getDefault
-            // calls this with 101000, producing identifier "TPMW-STORAGE:101000" and empty
-            // additional info.
-            return new StorageError(code, "TPMW-STORAGE:" + code, null, 4, null);
+            // gets here with Kind.UNSPECIFIED and mask 4, producing code 101000, identifier
+            // "TPMW-STORAGE:101000" and empty additional info.
+            return new StorageError(kind.code, "TPMW-STORAGE:" + kind.code, additionalInfo, mask, null);
         }
 
         public final StorageError getDefault() {
-            return createError(101000);
+            return forKind(Kind.UNSPECIFIED);
+        }
+
+        public final StorageError forKind(Kind kind) {
+            Intrinsics.checkNotNullParameter(kind, "kind");
+            return createError(kind, null, 4);
+        }
+
+        public final StorageError forKind(Kind kind, AdditionalInfo additionalInfo) {
+            Intrinsics.checkNotNullParameter(kind, "kind");
+            return createError(kind, additionalInfo, 0);
         }
     }
 }
